The video list already paints a row in the multi-select colour when its VideoItem is marked selected, but the user has no way to select rows from the list itself. A long press gets no special handling, and every tap either starts playback or opens the options sheet. The list should support a selection mode. A long press selects or deselects a row. While anything is selected, taps on the card or the option icon toggle rows instead of playing or opening the sheet. Hosts should be able to read and clear the selection, select everything, and be told the selected count whenever it changes.

Right now onBindViewHolder sets the row background from item.selected, using the multiselected colour when the flag is true and 0 otherwise. Nothing in the row's listeners ever changes that flag. The card gets a single click listener that always calls playVideo. The option icon gets one that always calls showOptionsDialog. So the highlight is drawn, but the adapter offers no gesture or method that produces it. Some other part of the program probably sets the flag on the shared VideoItem objects, but the list cannot start a selection on its own.

What I want is a conventional selection mode tied to this adapter's rows. A long press on a card toggles that row. The adapter counts as being in selection mode exactly while at least one of its rows is selected. In that mode a card tap toggles the row rather than playing it. An option-icon tap also toggles the row rather than opening the bottom sheet, so the whole row behaves as one selection target and the sheet does not pop up over a half-built selection. When the last row is deselected, the mode ends by itself and taps play again.

I keep the state on the VideoItem.selected flags rather than in a separate set of positions. The background colour is already driven by that flag, so rebinding a row after toggling it is enough to update the highlight. Positions would also be fragile here, because setItems can replace the whole list. The flag is probably a plain public field on VideoItem, since it is read directly during binding. The only extra adapter state is a private selectionMode boolean. I recompute it from the flags in one private updateSelectionMode method instead of tracking a running counter. Counting means a loop over items, which is cheap for a list this size. It also cannot drift if some other code flips a flag on the shared objects.

For hosts, I add a public SelectionListener interface next to PlaylistHost. Its single method, onSelectionChanged, takes the selected count. There is also a public selectionListener field, which is optional in the same way deleter is. The adapter already exposes deleter and items as public fields, and AllVideosFragment assigns deleter directly after constructing the adapter. A field keeps that style, and the constructor signature stays the same, so the existing construction with a FragmentPlaylistHost compiles unchanged. updateSelectionMode calls the listener whenever the selection may have changed, including when the count drops to 0. That lets a host hide a contextual bar without asking first.

Next to it I add isSelectionMode, getSelectedCount, getSelectedItems, selectAll and clearSelection. getSelectedItems returns a new ArrayList of the selected rows in display order, so a host can act on them without touching items. selectAll and clearSelection set every flag, call notifyDataSetChanged so every visible row repaints, and then run updateSelectionMode. On an empty adapter, selectAll leaves the count at 0, so the mode stays off and the listener hears 0. That is the honest answer.

Toggling from a tap goes through a private toggleSelection(item, position). It flips item.selected, calls notifyItemChanged(position), and updates the mode. The existing comment in onBindViewHolder already says that item and position are captured by the listeners and describe the row as last bound. The long-click listener captures the same two values, so it acts on the same row the tap would. getItemViewType returns the position, so the holder rebound by notifyItemChanged is the one for that same position. Only the background colour changes. The long-click listener returns true so that the press is consumed and does not also trigger the ordinary click. That matters because the click would otherwise toggle the row straight back.

I considered leaving the option icon alone in selection mode. That would let a user open the sheet for one row, for example delete it, while other rows are selected. The result would be confusing: the sheet's play-as-audio and play-popup entries publish adapter.items as the playlist regardless of selection. Making the icon toggle instead is simpler and keeps the row's meaning consistent. Outside selection mode, both listeners call exactly what they call today: playVideo with the adapter, item and position, and showOptionsDialog with the adapter and item.

setItems needs one small addition. After either branch, it calls updateSelectionMode. The items are probably shared objects from AllVideosFragment.videoList, so a refill can bring in rows whose flags are already set, or drop the selected ones. The mode must follow whatever is now in items. The rest of setItems is untouched. Null still counts as empty. An empty list still leaves the current rows in place. A non-empty list still clears, refills and calls notifyDataSetChanged. The only thing a caller notices is that the listener, if one is set, hears the current count after every setItems. AllVideosFragment calls setItems both with videoList and with a filtered list. Neither call needs to change, and with no listener set nothing extra happens.

Take three rows and nothing selected. With the present lines, a long press on row 1 gets no long-click handling, so at most it ends up as an ordinary tap and starts playVideo for that row. A tap on row 2 plays row 2. With the new lines, the long press on row 1 sets its flag, rebinds it with the multiselected colour, turns selectionMode on and reports 1. A tap on row 2 then toggles it instead of playing, and the listener hears 2.

Continuing from there, tapping rows 1 and 2 again clears both flags. The listener hears 1 and then 0, selectionMode turns off, and the next tap on any card goes to playVideo exactly as today. Calling clearSelection from a host at count 2 gives the same end state in one step, with a single notifyDataSetChanged and a report of 0.

Some comments become false and have to be mended. The header comment says binding attaches two listeners and that a card tap goes to playVideo. The comment in onBindViewHolder speaks of two click listeners. The setItems documentation needs a sentence about recomputing the selection. I rewrite all of these to describe the three listeners, the selection-mode branch and the recount. The comments about favorites, playback, the host casts and the layouts stay as they are, because none of that behaviour changes.

Tests should pin down several things. A long press toggles the flag and reports the right count. A card tap in selection mode neither calls playVideo nor touches AppData. An option-icon tap in selection mode opens no sheet. Deselecting the last row ends the mode so the next tap plays. selectAll and clearSelection report the item count and 0. getSelectedItems keeps display order. setItems with rows that arrive already flagged turns the mode on, and a refill without selected rows turns it off.

One open point: something else probably sets item.selected today and relies on the multiselected colour. Whatever that is, the recount in updateSelectionMode and setItems keeps this adapter's mode consistent with those flags. That code still has to be checked so the two selection paths do not surprise each other.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoItem rows as list or grid cells and handles taps on them. Binding fills each row and
- * attaches two listeners. A card tap goes to playVideo, which publishes the playlist and current
- * video on the shared AppData instance and starts playback through its service. An option-icon tap
+ * attaches three listeners. A long press on a card toggles that row's selection; while any row is
+ * selected the adapter is in selection mode and card or option-icon taps toggle rows too. Outside
+ * selection mode a card tap goes to playVideo, which publishes the playlist and current video on
+ * the shared AppData instance and starts playback through its service, and an option-icon tap
  * goes to showOptionsDialog, which builds a bottom sheet whose entries are this package's listener
  * classes. Each of those listeners reads the adapter's public fields back.
  */
@@ -48,6 +50,16 @@
      */
     public FileDeleter deleter;
     /**
+     * Optional; told the number of selected rows whenever the selection may have changed,
+     * including 0 when selection mode ends.
+     */
+    public SelectionListener selectionListener;
+    /**
+     * True while at least one row is selected; card and option-icon taps then toggle rows
+     * instead of playing or opening the options sheet.
+     */
+    private boolean selectionMode;
+    /**
      * playVideo casts this to FragmentPlaylistHost, so any other implementation fails when a card
      * is tapped.
      */
@@ -66,8 +78,8 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    	// item and position are captured by the two click listeners below, so each tap acts on the
-    	// row as it was last bound.
+    	// item and position are captured by the three listeners below, so each tap or long press
+    	// acts on the row as it was last bound.
     	final VideoItem item = items.get(position);
         ((VideoViewHolder)holder).titleText.setText((CharSequence)item.title);
 		Glide.with(this.activity.getApplicationContext()).load(item.path).into(((VideoViewHolder)holder).thumbnail);
@@ -77,15 +89,105 @@
 		{
 			@Override
 			public void onClick(final View v) {
-				playVideo(PlayerVideoAdapter.this, item, position);
+				if (selectionMode) {
+					toggleSelection(item, position);
+				}
+				else {
+					playVideo(PlayerVideoAdapter.this, item, position);
+				}
+			}
+		});
+		((VideoViewHolder)holder).cardLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v) {
+				// Consumed, so the press does not also count as a tap that toggles the row back.
+				toggleSelection(item, position);
+				return true;
 			}
 		});
 		((VideoViewHolder)holder).optionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				showOptionsDialog(PlayerVideoAdapter.this, item);
+				if (selectionMode) {
+					toggleSelection(item, position);
+				}
+				else {
+					showOptionsDialog(PlayerVideoAdapter.this, item);
+				}
 			}
 		});
+    }
+    
+    /**
+     * Flips the row's selected flag, rebinds it so the background colour follows, and recomputes
+     * selection mode.
+     */
+    private void toggleSelection(final VideoItem item, final int position) {
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+        updateSelectionMode();
+    }
+    
+    /**
+     * Selection mode lasts exactly while some row is selected; the listener hears the count
+     * every time, so it also learns when the mode ends.
+     */
+    private void updateSelectionMode() {
+        final int count = getSelectedCount();
+        selectionMode = count > 0;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+    
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * A new list of the selected rows in display order; changing it does not change the rows.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        final ArrayList<VideoItem> selected = new ArrayList<VideoItem>();
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).selected) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Selects every row; with no rows the count stays 0 and selection mode stays off.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); ++i) {
+            items.get(i).selected = true;
+        }
+        notifyDataSetChanged();
+        updateSelectionMode();
+    }
+    
+    /**
+     * Deselects every row, which also ends selection mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); ++i) {
+            items.get(i).selected = false;
+        }
+        notifyDataSetChanged();
+        updateSelectionMode();
     }
     
     /**
@@ -214,7 +316,8 @@
     /**
      * Replaces the rows with a copy of the given list. Null counts as empty, and an empty list
      * adds nothing, so the current rows stay. Only a non-empty list clears and refills them, after
-     * which notifyDataSetChanged rebinds every row.
+     * which notifyDataSetChanged rebinds every row. Either way selection mode is then recomputed
+     * from the rows' selected flags and the selection listener, if set, hears the count.
      */
     public void setItems(ArrayList<VideoItem> givenItems) {
         if (givenItems == null) {
@@ -234,6 +337,7 @@
             this.items.addAll(givenItems);
             notifyItemRangeInserted(0, givenItems.size());
         }
+        updateSelectionMode();
     }
     
     public PlayerVideoAdapter(final FragmentActivity activity, final FragmentPlaylistHost host) {
@@ -253,6 +357,14 @@
     
     public interface PlaylistHost
     {
+    }
+    
+    /**
+     * Told the number of selected rows after every change to the selection.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
     
     /**
